The user's earnings figures are the self-purchase commission, the order reward, the invite reward and the account balance. Each is saved to SharedPreferences whenever its request succeeds, but the app never reads those saved copies back. After every cold start they stay null until their requests come back, and if a request fails they stay null for the whole session. The earnings screens then have nothing to show even though a recent copy sits on disk. When a saved user is restored at startup, the last saved figures should be available at once. Fresh responses should still replace them.

The class keeps four earnings fields: userCommission, userCommissionOrderReward, userCommissionInviteReward and userAccount. Each fetch method's success callback stores the response in its field. When the value is non-null, it also writes the JSON to SharedPreferences under its own key: "user_commission_data_key", "user_commission_order_reward_data_key", "user_commission_invite_reward_data_key" and "user_account_data_key". loadAppData already does the reverse for the user. It reads "user_data_key", parses it into UserModel and swallows any parse exception. Nothing does the same for the four earnings keys, so those writes are never read here. The class comment says plainly that readers see null until a response arrives.

That is the cause of the gap. The values exist on disk, but a fresh process cannot see them. The fetch methods also only pass failures through to their listener and leave the field untouched. A failed request after a cold start therefore leaves the field null for the rest of the session.

I want loadAppData to restore these four fields right after it restores the user, in a small private method. The method does nothing while user is null. The fetch methods refuse to run without a user, and showing earnings with no known user would be wrong. The restore runs synchronously before any request is sent. Any success that arrives later overwrites the field exactly as it does today, so the network value still wins.

Each field is restored only while it is still null. loadAppData could run again in a process that already has values. A saved copy is written on every non-null success, so a non-null field in memory is never older than what is on disk. Skipping non-null fields means a restore never puts back something staler than what the process already has.

I thought about copying the existing try/catch block four times, as the user restore does, but that is a lot of repetition. A small generic helper reads a key, returns null for an empty string, and otherwise calls JsonUtils.parse with the given class. It catches any exception, prints it and returns null, which matches how the user restore behaves. JsonUtils.parse is already used with UserModel.class and its result is assigned straight to a UserModel, so it is probably generic over the class argument. That lets the helper return the requested type without casts. The empty-string check keeps the "never saved" case from reaching the parser at all. If the parser happens to return null for "", the result is the same anyway.

Here is an example with the current code. user_data_key and user_commission_data_key both hold valid JSON. After loadAppData, user is set and userCommission is null. If getUserCommission then fails, userCommission stays null for the whole session. With the change, userCommission holds the parsed saved object as soon as loadAppData returns. A later successful fetch replaces it, and a failed fetch leaves the restored value in place.

Second example: user_data_key holds "", so nothing gives user a value and it stays null if it was null. Today the fetch methods and refreshUser do nothing, and the earnings fields stay null. With the change the restore returns early, so the fields stay null as well. Behaviour without a saved user is unchanged.

There are some edge cases. The earnings keys are not scoped per user. If someone else logs in and the login flow writes a new user_data_key without clearing the earnings keys, the previous user's figures could show until the fetches return. That is probably handled wherever logout clears the saved user, but it still has to be checked. A corrupt saved value logs a stack trace and leaves the field null, which is no worse than today. The four fetch methods themselves do not change: their keys, their save conditions and their forwarding of id 0 stay exactly as they are. Callers such as UserEarningsActivity still get the same callbacks.

Several comments also need updating. The class comment's claim that readers see null until a response arrives becomes false for these fields. The loadAppData comment should say that the earnings fields are restored after the user. The earnings fields get a short comment explaining where their early value comes from. No stored format changes, because the restore only reads the JSON that the same class writes.

A test should pin down four cases. With a saved user and a saved commission JSON, userCommission is non-null right after loadAppData, before any response. With no saved user, all four fields stay null. With an unparseable saved value, that one field stays null while the others are still restored. With a field already non-null, that value is kept rather than replaced from disk.

@@ -4,9 +4,10 @@
  * commission figures and mall item lists. init must run first, because getContext feeds every API
  * client and SharedPreferences write in this class. loadConfig and loadAppData fire asynchronous
  * requests. Their callbacks overwrite the static fields and, in several cases, also save the JSON
- * to SharedPreferences under fixed keys. Readers see null until a response arrives. Activity
- * tracking prunes dead or finishing entries on every add, remove, count or top lookup, and reports
- * the new count to registered listeners.
+ * to SharedPreferences under fixed keys. Readers see null until a response arrives, except for
+ * user and the four earnings fields, which loadAppData first restores from those saved keys when a
+ * user was saved. Activity tracking prunes dead or finishing entries on every add, remove, count
+ * or top lookup, and reports the new count to registered listeners.
  */
 package com.mivimex.yoquan;
 
@@ -131,6 +132,10 @@
     public static UserModel user;
     public static BannerResponseModel banners;
 
+    /**
+     * The four earnings fields below are filled from their saved JSON by loadAppData when a saved
+     * user exists and the field is still null. A successful fetch replaces them afterwards.
+     */
     public static UserCommission userCommission;//用户自购佣金
     public static UserCommissionOrderReward userCommissionOrderReward;
     public static UserCommissionInviteReward userCommissionInviteReward;//用户邀请收益
@@ -529,7 +534,8 @@
     /**
      * First restores user synchronously from the saved JSON. This matters because refreshUser and
      * the four fetch methods below do nothing while user is null. A parse exception is swallowed
-     * and leaves user unchanged.
+     * and leaves user unchanged. Then, if a user is known, the four earnings fields are restored
+     * from their saved JSON, so the last known figures are available before the requests return.
      */
     public static void loadAppData(){
 
@@ -541,6 +547,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreCachedEarnings();
+
         BannerApiClient bannerApiClient = new BannerApiClient(getContext());
 
         // Fills banners, which getBannersByModule and getGoodsById read. A failure leaves the old
@@ -594,6 +602,44 @@
 
 
 
+    }
+
+    /**
+     * Restores the four earnings fields from the JSON that their fetch methods save. It does
+     * nothing while user is null, and it only fills fields that are still null, so a value already
+     * held in memory is never replaced by the saved copy. An empty or unparseable value leaves the
+     * field null.
+     */
+    private static void restoreCachedEarnings() {
+        if (user == null) {
+            return;
+        }
+        if (userCommission == null) {
+            userCommission = parseCached("user_commission_data_key", UserCommission.class);
+        }
+        if (userCommissionOrderReward == null) {
+            userCommissionOrderReward = parseCached("user_commission_order_reward_data_key", UserCommissionOrderReward.class);
+        }
+        if (userCommissionInviteReward == null) {
+            userCommissionInviteReward = parseCached("user_commission_invite_reward_data_key", UserCommissionInviteReward.class);
+        }
+        if (userAccount == null) {
+            userAccount = parseCached("user_account_data_key", UserAccount.class);
+        }
+    }
+
+    // Returns null when the key holds nothing or its JSON cannot be parsed.
+    private static <T> T parseCached(String key, Class<T> clazz) {
+        try {
+            String data = (String) SharedPreferencesUtil.getParam(getContext(), key, "");
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            return JsonUtils.parse(data, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
